The QR code screen paints its bitmap with one pixel per module, so a short text gives an image only a few dozen pixels wide. Depending on the layout it shows up tiny or is stretched into blurry squares, and its light parts are transparent, so contrast depends on whatever lies behind it. People have to scan this from a phone screen. Please show the code large and sharp, fitted to the space it really gets on screen, with solid black modules on solid white. The encoded text and the empty-text message must stay as they are.

The encoder is asked for a size of 0 by 0, and the comment beside that call says this makes ZXing return the matrix at its natural size. The painting code then takes the width and height straight from the matrix and creates a bitmap of exactly those dimensions. One module of the code therefore becomes one pixel of the image. Only set modules are written, as 0xff000000, while everything else keeps the 0 of a fresh int array, which is fully transparent.

Both facts work against the purpose of the screen, which is to be read by another camera. A bitmap of a few dozen pixels is a speck on a modern display if the view takes its size from the image. If the view is larger and scales the image up, the default filtering smears the edges between modules. I do not know which of the two the layout does, so that has to be checked, but neither is good. The transparent light modules and margin also rely on the background being pale enough.

Take the text "hello". It fits the smallest QR version, 21 modules across, and with ZXing's default margin of four modules on each side the matrix is 29 by 29. Today that gives a 29 by 29 bitmap with 841 pixels. The top left corner of the finder pattern is the single pixel at column 4, row 4, index 120 of the array, and the margin around it is transparent.

What I want is a bitmap in which every module covers the same whole number of pixels, as many as fit. On a display whose shorter side is 1080 pixels, I start from three quarters of that, 810. Dividing by 29 gives 27 pixels per module and a 783 by 783 bitmap. The corner module then fills columns and rows 108 to 134 in solid black, and the margin is solid white. Because 27 is a whole number, no module is wider than another and no edge falls inside a pixel.

The display is only a first guess, since the view has no size while onCreate is running. If the view turns out to be 600 pixels square without padding, an image of 783 would have to be shrunk, and the filtering would be back. So I listen for global layout and repaint from the real inner size of the view, with padding taken off. For "hello" in that view the result is 20 pixels per module and a 580 by 580 bitmap. The class already acts as its own click listener, so implementing the layout listener the same way fits its style.

The obvious alternative is to pass a target size to the encoder instead of 0 by 0. ZXing would also scale by whole steps, but it would fill the remainder with padding inside the matrix, and each change of size would mean encoding the text again. Keeping the natural matrix in a field makes a repaint a matter of painting only. It also leaves the encoding call, its hints and its character set exactly as they stand, so a scanner gets the same text as before.

Repainting from a layout callback could loop, because setting a bitmap of another size asks for a new layout. I remember the scale last painted and return early when the new one is equal. A view that wraps its content settles at once: the 783 pixel image gives a 783 pixel inner size, which yields 27 again. A view with a fixed size settles after one repaint. If the parent clips a wrapping view to 500 pixels in height, the shorter side decides, the scale drops to 17, and the 493 pixel image then asks for 17 again.

The scale type needs attention as well. With a 580 pixel bitmap in a 600 pixel view, a fitting scale type would stretch the image by a few percent and undo the sharpness. CENTER_INSIDE draws the bitmap at its own size when it fits and shrinks it only when it does not. The second case matters for a matrix with more modules than the view has pixels: the scale is then held at 1, and the whole code stays visible instead of being cropped.

There are two quiet cases in the callback. With empty text no matrix is ever stored, so the callback must do nothing and leave the toast "Text can not be empty" as the only result. Before the view has a real size, or when padding uses it all up, the inner width or height is not positive, and painting has to wait for a later layout. An encoding failure still throws before anything is stored, so it ends in the same no-image state.

The code is started through an Intent built for this class in QrCodeClickListener, and nothing about that changes: the activity keeps its name and still reads its text from the intent. The visible difference is the picture itself, larger and on white. Memory grows with it, but 783 by 783 ARGB pixels are roughly 2.5 MB, which is acceptable for one image. The opening comment of the file describes how the matrix is painted, so it has to describe the new behaviour too.

A test on a device or emulator should pin down that the bitmap's width is an exact multiple of the matrix width, that it does not exceed the view's inner size whenever at least one pixel per module fits, and that every pixel is either opaque black or opaque white. Sampling the centre of each block should give back the matrix module for module. A second case should resize the view and check that the bitmap follows, then that a further layout at the same size leaves the bitmap object untouched. The empty text should still show the toast and no image.

@@ -1,15 +1,18 @@
 /*
  * Shows a QR code for the "jsonStr" string passed in the intent extras. onCreate reads the string
- * and finds the image view, then initViews encodes the text with ZXing into a BitMatrix and paints
- * the matrix into an ARGB bitmap. An empty string shows a toast instead. The back button finishes
- * the activity.
+ * and finds the image view, then initViews encodes the text with ZXing into a BitMatrix. The matrix
+ * is painted black on white into an ARGB bitmap, each module a whole number of pixels wide, and
+ * painted again when the laid out view has room for another scale. An empty string shows a toast
+ * instead. The back button finishes the activity.
  */
 package com.ixranor.music.app.memberrights;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,10 +27,15 @@
 
 import java.util.Hashtable;
 
-public class GetQRCode extends BaseActivity implements View.OnClickListener {
+public class GetQRCode extends BaseActivity implements View.OnClickListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
 	private ImageView QR_Img;
 	private Button backBtn;
 	private String content = "";
+	// The encoded text at one cell per module, or null while there is nothing to draw
+	private BitMatrix qrMatrix;
+	// Pixels per module in the bitmap now shown, 0 before the first one
+	private int qrScale = 0;
 	
 	@Override
 	protected final void initViews() {
@@ -40,28 +48,11 @@
 				Hashtable hints = new Hashtable<Object, String>();
 				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 				// A requested size of 0 by 0 makes ZXing return the matrix at its natural size.
-				BitMatrix matrix = new MultiFormatWriter().encode(content,
+				qrMatrix = new MultiFormatWriter().encode(content,
 						BarcodeFormat.QR_CODE, 0, 0, hints);
-				int width = matrix.getWidth();
-				int height = matrix.getHeight();
-
-				// New int arrays are all 0, which is fully transparent in ARGB_8888, so only set
-				// modules become opaque black.
-				int pixels[] = new int[width * height];
-				// Here x walks rows and y walks columns. matrix.get takes (column, row), and x *
-				// width + y is the row-major pixel index.
-				for (int x = 0; x < height; x++) {
-					for (int y = 0; y < width; y++) {
-						if (matrix.get(y, x)) {
-							pixels[x * width + y] = 0xff000000;
-						}
-					}
-				}
-				Bitmap bitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-				// A stride of width matches the row-major layout of pixels.
-				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-				QR_Img.setImageBitmap(bitmap);
+				// The view has no size yet, so start from the display. onGlobalLayout corrects it.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				drawQRCode(Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4);
 			} else {
 				Toast.makeText(this, "Text can not be empty",
 						Toast.LENGTH_SHORT).show();
@@ -80,6 +71,44 @@
 	}
 
 	@Override
+	public void onGlobalLayout() {
+		int width = QR_Img.getWidth() - QR_Img.getPaddingLeft()
+				- QR_Img.getPaddingRight();
+		int height = QR_Img.getHeight() - QR_Img.getPaddingTop()
+				- QR_Img.getPaddingBottom();
+		if (qrMatrix != null && width > 0 && height > 0) {
+			drawQRCode(Math.min(width, height));
+		}
+	}
+
+	// Shows qrMatrix as large as fits into size by size pixels, with at least 1 pixel per module.
+	private void drawQRCode(int size) {
+		int scale = Math.max(1, size / qrMatrix.getWidth());
+		// A new bitmap can cause another layout, so an unchanged scale must end here.
+		if (scale == qrScale) {
+			return;
+		}
+		qrScale = scale;
+
+		int width = qrMatrix.getWidth() * scale;
+		int height = qrMatrix.getHeight() * scale;
+		int pixels[] = new int[width * height];
+		// Here x walks rows and y walks columns. qrMatrix.get takes (column, row), and x *
+		// width + y is the row-major pixel index.
+		for (int x = 0; x < height; x++) {
+			for (int y = 0; y < width; y++) {
+				pixels[x * width + y] = qrMatrix.get(y / scale, x / scale)
+						? 0xff000000 : 0xffffffff;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		// A stride of width matches the row-major layout of pixels.
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		QR_Img.setImageBitmap(bitmap);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		if (arg0 == backBtn) {
 			finish();
@@ -93,6 +122,9 @@
 		setContentView(R.layout.qr_code_layout);
 		// QR_Img must be found before initViews, which draws into it.
 		QR_Img = (ImageView) findViewById(R.id.id_qrcode_img);
+		// Never stretch the bitmap, which would blur the module edges.
+		QR_Img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		QR_Img.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
